On the teacher's live screen, tapping the reduce-page button deletes the current whiteboard page at once, so a slip of the finger in class can cost a page of work. Ask the teacher to confirm first, and say which page is meant. Cancelling must keep the page, a rapid second tap must not ask twice, and if the page changes before the answer, nothing should be deleted.

The `ivBoardReducePage` branch in `onClick` calls `BoardManager.instance.deleteCurrentBoard()` directly, so one tap is enough to delete a page. The add-page button is handled in the branch just above it, and the two are probably close together on screen too, which makes a mis-tap easy. Whether `undo()` can bring back a whole page still has to be checked in `BoardManager`, but I would not rely on it, because it more likely reverts drawing steps.

I want the question asked in this activity and not inside `BoardManager`. The manager probably serves other screens as well, and a confirmation belongs to the button the teacher pressed. A `MaterialDialog` with the existing `R.string.confirm` and `R.string.cancel` texts fits, since the screen already uses that dialog for its exit questions. Unlike the forced end-of-class dialog, this one can stay cancelable, because dismissing it is a safe answer that leaves the page in place.

The dialog should name the page. `tvLivePageIndex` already shows the position to the teacher, so I read its text instead of keeping a second copy of the index and count. If the label reads "03/12", a tap today deletes page 3 immediately. With the new branch the same tap shows "是否删除当前页（03/12）？", and only the confirm button goes on to the deletion.

A dialog also introduces a delay between the tap and the deletion, and `deleteCurrentBoard()` takes no page argument, so it acts on whatever page is current when it runs. If the board moves to another page while the dialog is open, confirming would delete a page the teacher was not asked about. I therefore read the label again on confirm and compare it with the one in the question. If it went from "03/12" to "04/12", nothing is deleted and a toast asks the teacher to try again. The comparison also refuses when only the total changes, for example from "03/12" to "03/13". That is stricter than necessary, but it only costs two more taps. Two quick taps could also stack two dialogs before the first one takes focus, so the method returns early when `ViewUtils.isFastClick()` is true, a helper this screen already uses for its file checkbox.

Tests should pin down that tapping the button alone never reaches `deleteCurrentBoard()`, that confirming with an unchanged label calls it exactly once, and that cancelling or dismissing the dialog never calls it. One more case should change the label between opening the dialog and confirming, and expect the toast and no deletion. A double tap within the fast-click window should leave a single dialog open. Nothing changes for callers outside the activity, because both new methods are private and `sendSyncInteract`, which the teacher's video fragment uses, keeps its signature and behaviour.

@@ -728,7 +728,7 @@
             }
 
             R.id.ivBoardReducePage -> {
-                BoardManager.instance.deleteCurrentBoard()
+                confirmDeletePage()
             }
 
             R.id.ivBoardPreviousPage -> {
@@ -775,6 +775,37 @@
             }
         }
     }
+
+    /**
+     * Asks before the current whiteboard page is deleted. The page label is read again on confirm,
+     * because deleteCurrentBoard acts on whichever page is current at that moment.
+     */
+    private fun confirmDeletePage() {
+        // 点击过快时忽略，避免重复弹窗
+        if (ViewUtils.isFastClick()) {
+            return
+        }
+        val pageLabel = currentPageLabel()
+        MaterialDialog.Builder(this).apply {
+            content("是否删除当前页（$pageLabel）？")
+            positiveText(R.string.confirm)
+            negativeText(R.string.cancel)
+            onPositive { _, _ ->
+                if (currentPageLabel() == pageLabel) {
+                    BoardManager.instance.deleteCurrentBoard()
+                } else {
+                    showToast2("当前页已变化，请重新操作")
+                }
+            }
+            cancelable(true)
+        }.show()
+    }
+
+    /**
+     * Returns the page position as the teacher sees it, for example "03/12".
+     */
+    private fun currentPageLabel(): String =
+        findViewById<TextView>(R.id.tvLivePageIndex)?.text?.toString().orEmpty()
 
     override fun onResume() {
         super.onResume()
